Product cards on the home screen decide whether to show a discount by comparing the discount price text against the exact string "0.00". Values such as "0", "0.0", " 0.00" or a discount price equal to or above the regular price therefore show a discount block with the price crossed out and a percentage badge, even though nothing is reduced. The decision should rest on the amounts the strings stand for. A card should show the discounted layout only when the discount price is above zero and, when the regular price can be read, below it. Every other card should show the plain price.

Today bindView picks the price layout with one text test. The discount block is shown when getDiscount_price() is non-empty and not equal to "0.00". The comment above the test already admits that "0" or "0.0" still count as a discount, because the test compares text and not amounts. A backend that formats a zero discount in any other way, or adds a space, makes the card show llDiscount, write a discounted price of zero, cross out the real price and show a percent-off badge. None of that is true for the product.

A second gap follows from the same test. Nothing compares the discount price with the regular price. A product whose discount price is "20.00" and whose price is also "20.00" shows both figures side by side, one of them struck through, and that looks wrong to a shopper. The same happens when the discount price is higher than the price, which is most likely a data mistake but should not be presented as a deal.

So the price decision should be made on parsed amounts. I am moving it into a small private static method, hasDiscount, and the if statement simply calls it. Behind it sits parseAmount, which turns a price value into a Double or returns null when the value cannot be read. I want the parsing in one place because both the discount price and the regular price need the same treatment, and because the branch condition reads better as a question than as a chain of string checks.

I do not know for certain what type getPrice() returns. It is passed into getString with a format, and that works for a String as well as for a number. To avoid tying the new code to either, parseAmount takes an Object and goes through String.valueOf. A String passes through unchanged, and a boxed number becomes its decimal text. A null argument returns null before String.valueOf can produce the text "null". The value is trimmed and commas are stripped, so a thousands separator such as "1,200.00" still reads as 1200. Double.parseDouble would also accept "NaN" and "Infinity", so I reject those explicitly, and a NumberFormatException yields null.

hasDiscount then applies the rule. If the discount price is null or not above zero, there is no discount. If the regular price can be read, the discount price must be strictly below it. If the regular price cannot be read, I still trust a positive discount price. That case keeps today's behaviour for a positive discount, and refusing it would hide discounts just because the price arrives in a format I did not expect.

Some examples. With discount "12.50" and price "20.00", both the old and the new code show the discount block, with "12.50" as the payable price and "20.00" struck through. With discount "0", the old code shows the block with a zero price and crosses out the real one. The new code parses 0, rejects it, hides llDiscount and writes the regular price into tvDiscountPrice. With discount "20.00" and price "20.00", the old code shows the block and the new code takes the plain branch. Null, "" and "0.00" take the plain branch in both versions, so those cards do not change.

While in the else branch, I noticed that the strikethrough is only ever ORed into tvProductPrice's paint flags and never taken out. ViewHolders are recycled by the adapter, so a holder that once showed a discounted product keeps the strike flag on tvProductPrice for every later product. The price view is probably nested inside llDiscount, which hides it in the plain branch. Even so, the holder should not carry state from an earlier bind, so the else branch now clears the flag with an AND against the inverted STRIKE_THRU_TEXT_FLAG. The next discounted bind sets it again, and the rest of the view's paint flags are kept in both directions.

The comment above the condition described the old string rule with examples that are now wrong, so I am rewriting it with the new rule and examples. The file header said the layout is chosen "from the discount price string", which also stops being accurate, and I am updating it to say the discount price and the price are read as amounts.

I considered comparing against a list of zero spellings, or normalising the string with a regex before the equals check. Both still treat prices as text and cannot express "below the regular price". I also considered BigDecimal for exact decimals. The only question asked here is greater-than-zero and less-than-price, and double is precise enough for that on two-decimal prices, so the simpler type keeps the code close to what the file already does.

Nothing outside the branch decision moves. The percent-off text still comes from getDiscount_pct(), the rating, store name and click listener are untouched, and the public signatures of the constructor and bindView stay the same. The adapter keeps calling bindView(productList.get(position), position) as before. The generated binding class is unaffected because no bound field changes. The visible difference for callers is exactly the set of cards that now show the plain layout: zero or negative discounts in any spelling, discounts that are not below the price, and unreadable discount strings.

A test should pin down hasDiscount and parseAmount through bindView. Cases: "12.50" against "20.00" shows llDiscount; "0", "0.0", "0.00", " 0.00 ", "", null, "abc" and "NaN" hide it; "20.00" against "20.00" and "25.00" against "20.00" hide it; "1,200.00" against "1,500.00" shows it; and a positive discount with an unreadable price shows it. Another case should bind a discounted product and then a plain one to the same holder, and check that the strike flag is no longer set on tvProductPrice.

@@ -1,7 +1,8 @@
 /*
  * Fills one product card with its thumbnail, name, price block, rating count, stars and store
  * name, and opens the product screen when the card is tapped. bindView chooses a discounted or a
- * plain price layout from the discount price string, then writes the other fields in either case.
+ * plain price layout by reading the discount price and the price as amounts, then writes the
+ * other fields in either case.
  */
 package com.teltator.viewholders.seller.home;
 
@@ -62,10 +63,11 @@
 
         String currency = context.getString(R.string.aed);
 
-        // A discount counts only when the string is non-empty and not exactly "0.00". So "12.50"
-        // shows the discount block, while null, "" or "0.00" take the else branch; "0" or "0.0"
-        // still count as a discount because the test compares text.
-        if (!TextUtils.isEmpty(products.getDiscount_price()) && !products.getDiscount_price().equals("0.00")) {
+        // A discount counts only when the discount price reads as an amount above zero and, when
+        // the regular price can also be read, below it. So "12.50" against "20.00" shows the
+        // discount block, while null, "", "0", "0.0", "0.00", unreadable text or a discount price
+        // that is not below the regular price take the else branch.
+        if (hasDiscount(products)) {
             llDiscount.setVisibility(View.VISIBLE);
 
             tvDiscountPrice.setText(context.getString(R.string.formatted_item_price, currency, products.getDiscount_price()));
@@ -76,6 +78,9 @@
             tvPercentOff.setText(context.getString(R.string.percent_off, products.getDiscount_pct()));
         } else {
             llDiscount.setVisibility(View.GONE);
+            // A recycled holder may still carry the strikethrough from an earlier discounted
+            // product, so clear it; the discounted branch sets it again when needed.
+            tvProductPrice.setPaintFlags(tvProductPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             // Without a discount, the regular price goes into the discount-price view, so that
             // view shows the price to pay in both branches.
             tvDiscountPrice.setText(tvDiscountPrice.getContext().getString(R.string.formatted_item_price, currency, products.getPrice()));
@@ -96,6 +101,38 @@
 
     }
 
+    /**
+     * Tells whether the product carries a real discount. The discount price must read as an
+     * amount above zero; when the regular price also reads as an amount, the discount price must
+     * lie below it, otherwise there is nothing to cross out.
+     */
+    private static boolean hasDiscount(Product products) {
+        Double discountPrice = parseAmount(products.getDiscount_price());
+        if (discountPrice == null || discountPrice <= 0) {
+            return false;
+        }
+        Double price = parseAmount(products.getPrice());
+        return price == null || discountPrice < price;
+    }
 
+    /**
+     * Reads a price as an amount, ignoring surrounding spaces and thousands separators. Returns
+     * null for null, empty, unreadable or non-finite values.
+     */
+    private static Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim().replace(",", "");
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            return Double.isNaN(amount) || Double.isInfinite(amount) ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 }
